A product's icon list can hold several formats, but the only convenience for choosing one icon considers .png entries alone. A product whose icons are all .svg therefore looks as if it has no icon, and a screen that can draw other formats has to search the list itself.

Let callers say which file extensions they can show, in order of preference, and get the best matching icon, or null when nothing matches. Code that asks for the first icon without naming a format must keep getting the first .png entry, as today.

The present getFirstIcon walks the icons list and stops at the first entry for which endsWith(".png") is true. If the list is null or empty, or the loop finishes without a hit, the result is null. The comment above it already uses a list with a .svg entry as its example, so mixed formats are an expected input, yet the extension is a literal buried in the loop. A caller cannot tell null for "no icons at all" from null for "icons, but none in the one format I look for".

That matters to any screen that can draw something besides .png. Its only way forward is to take the raw list and repeat the same loop with another suffix, including the check for a null or empty list. The choice of format belongs to the caller, because only the caller knows what it can render, while the search over icons belongs on the product. So I want the extensions to come in as arguments and the search to stay here.

I add getFirstIconOfType, which takes any number of extensions and treats their order as the order of preference. The outer loop goes over the extensions and the inner one over the icons. The nesting is the important decision. With the icons outside, the list order would win and a caller who prefers .svg but tolerates .png would get whichever came first in the data. With the extensions outside, a less preferred format is considered only once the whole list has been searched for the better one.

Take icons as [a.svg, b.png, c.png]. Today getFirstIcon gives b.png, and it still does, since it now asks for the single extension .png. Asking for .svg and then .png gives a.svg; asking for .png and then .svg gives b.png, although a.svg stands earlier in the list. Now take [a.svg] alone: getFirstIcon gives null before and after, while the new method asked for .png and then .svg fails on the first extension, moves to the second and returns a.svg.

I considered simply widening getFirstIcon so that it falls back to any entry when no .png exists. That is shorter, but it would hand a .svg address to code that today receives null and probably passes the result straight to an image loader that may not handle it. Keeping the .png rule there and putting the wider choice under its own name avoids that surprise. The rule itself moves into a private constant, and getFirstIcon delegates, so there is only one search loop to maintain.

Several edges follow from keeping endsWith as the test. Matching stays case-sensitive, so B.PNG is not found by .png; a caller who wants both can pass both. The extension should include its dot, because png on its own would also match a name that merely ends in those letters, and I say so in the method comment. Passing no extensions at all gives null, since the outer loop never runs. A null entry in the list still throws if the search reaches it, exactly as the present loop does; I leave that alone because it is a separate question.

Nothing is stored for this. The preference is an argument and not a property of the product, so the seven fields and their order in the parcel stay as they are. That is worth keeping in mind because AddOnOld extends Product and calls super.writeToParcel, so a new field here would reach into its parcel as well. The opening comment of the class describes the getFirst helpers, so it gains a sentence on how the two icon lookups differ.

A test should pin the preference order with [a.svg, b.png, c.png] in both argument orders, since swapped loops would pass most simpler cases. It should also check that getFirstIcon gives b.png for that list and null for [a.svg], and that the new method gives null for a null list, an empty list, an extension nobody has, and a call with no extensions. These need only the setter and plain lists, so no parcel is involved.

@@ -3,6 +3,8 @@
  * between Android components through Parcelable. writeToParcel and the Parcel constructor must
  * handle the seven fields in the same order, and CREATOR is what Android calls to rebuild an
  * instance. The getFirst helpers return null instead of throwing when a list is null or empty.
+ * getFirstIcon looks for .png entries only; getFirstIconOfType lets the caller name the
+ * extensions it can show, most preferred first.
  */
 package rs.solrivan.domain;
 
@@ -15,6 +17,9 @@
  * A class representing the "Product" object.
  */
 public class Product implements Parcelable {
+
+    /** The only extension getFirstIcon accepts. */
+    private static final String DEFAULT_ICON_EXTENSION = ".png";
 
     public String id;
 
@@ -73,19 +78,29 @@
      * for example [a.svg, b.png, c.png] gives b.png, and a list with no .png entry gives null.
      */
     public String getFirstIcon() {
+        return getFirstIconOfType(DEFAULT_ICON_EXTENSION);
+    }
+
+    /**
+     * Picks an icon by file extension, trying the extensions in the order given. The order of the
+     * extensions outranks the order of the list; for example [a.svg, b.png, c.png] asked for
+     * ".png", ".svg" gives b.png, and asked for ".svg", ".png" gives a.svg.
+     *
+     * @param extensions extensions including the dot, matched case-sensitively
+     * @return the first icon with the most preferred extension found, or null if none matches
+     */
+    public String getFirstIconOfType(String... extensions) {
         if (this.icons == null || this.icons.isEmpty()) return null;
 
-        String icon = null;
-
-        for (String s : this.icons) {
-            if (s.endsWith( ".png" )) {
-
-                icon = s;
-                break;
+        for (String extension : extensions) {
+            for (String s : this.icons) {
+                if (s.endsWith(extension)) {
+                    return s;
+                }
             }
         }
 
-        return icon;
+        return null;
     }
 
     public String getFirstImage() {
